The approval list never notices when it has reached its last page. When a load-more returns nothing, the screen shows a "no more" toast but leaves the footer active. The next pull-up asks for an even higher page, gets nothing again, and toasts again, and the page counter keeps climbing past the real end. Once the end is reached, the list should say so in the footer and stop issuing load-more requests. Pulling to refresh, or applying a new filter, should make loading more possible again.

Today the load-more listener increments pageIndex and calls requestApproveList. When the response for that page arrives with an empty list, the observer's else branch sees pageIndex greater than 1 and only shows the network_no_more toast. Nothing else changes. pageIndex stays at the empty page number and the footer was just stopped with a plain finishLoadMore, so the refresh layout treats the list as able to load more. Auto load-more is on and load-more is allowed even when content does not fill the screen. Each further fling or pull-up therefore starts another round trip for a page past the end and produces another toast.

For example, say pages 1 and 2 hold 10 records each and page 3 is empty. After page 3 the list holds 20 rows, pageIndex is 3 and a toast appears. The next pull-up requests page 4, which is also empty, and leaves pageIndex at 4 with a second toast. This repeats without limit. Under the new behaviour, the empty page 3 shows the toast once and sets pageIndex back to 2, the last page that actually had rows. The footer switches to the layout's no-more-data state and later pull-ups make no request. A pull-to-refresh then asks for page 1, clears the no-more-data state and starts the cycle again.

I use the refresh layout's own mechanism: finishLoadMoreWithNoMoreData to enter the state and setNoMoreData(false) to leave it. The footer already knows how to render and honour that state, so this does not change the layout or the adapter. The code also suggests another approach: compare the number of returned items with a page size and treat a short page as the end. But no page size appears anywhere in this fragment, and guessing one would be fragile. An empty later page is the signal the observer already detects, so I build on that.

I also keep a noMoreData field in the fragment. The footer state probably already suppresses the load-more callback. Even so, onLoadMore checks the field and returns before incrementing pageIndex, after stopping the footer again. This way a stray callback cannot restart the endless page climb. The field sits beside refreshPending with a short comment on when it is set and cleared.

Resetting belongs in onRefresh, right after pageIndex is set to 1. The flag is cleared and setNoMoreData(false) is called there, before requestApproveList runs. Every path that reloads from the start goes through that listener. loadData, applyScreenEvent and refreshOnResume all call autoRefresh, which runs onRefresh. A new filter from the activity's applyScreenEvent can therefore offer load-more again without any extra code. The reset has to happen when the refresh is requested, not when its result arrives. If it waited for the result, a refresh that returned an empty first page would leave the footer stuck in the no-more state with nothing to reset it.

Some edge cases need checking. A response dropped by the approvedState check still only calls finishLoadMore and never reaches the new branch, so one fragment cannot lock the other's footer. An empty first page still clears the rows and shows the empty view, and it does not enter the no-more-data state, because that branch is unchanged. Rolling pageIndex back matters less while the footer is locked. It still keeps the counter meaning "last page loaded", which is what a later refresh or any future retry would expect. The comment above the else branch currently says an empty later page only shows a toast. That stops being true, so I reword it to describe the rollback and the footer state.

The fragment's public surface stays the same. newInstance and applyScreenEvent keep their signatures, and getApproveList still returns the same live list that ItemClickListener reads by position. The list contents after each response match today's, because the added work only touches pageIndex, the flag and the footer.

A test should load two full pages and then an empty third one. It should check that pageIndex ends at 2, that the toast appears once, and that a further load-more call sends no request. It should then trigger a refresh and check that page 1 is requested and that load-more works again afterwards. A second case should apply a new ScreenEvent while in the no-more state and confirm that load-more is re-enabled.

@@ -64,6 +64,11 @@
      */
     private boolean refreshPending;
     private ScreenEvent screenEvent;
+    /**
+     * Set when a load-more page comes back empty, so further pull-ups do not request pages beyond
+     * the end. Cleared by every refresh, which starts again from page 1.
+     */
+    private boolean noMoreData;
 
     /**
      * The keys "state" and "event" must match those read back in initViews.
@@ -116,12 +121,17 @@
                     binding.loadingView.hide();
                 } else {
                     // An empty first page clears the rows and shows the empty view. An empty later
-                    // page only shows a "no more" toast.
+                    // page shows a "no more" toast once, steps pageIndex back to the last page that
+                    // had rows and switches the footer to its no-more-data state until the next
+                    // refresh.
                     if (pageIndex == 1) {
                         approveList.clear();
                         approveAdapter.setItems(approveList);
                         binding.loadingView.showEmpty();
                     } else {
+                        pageIndex -= 1;
+                        noMoreData = true;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 }
@@ -159,6 +169,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                // A refresh may bring new records, so load-more is offered again.
+                noMoreData = false;
+                binding.refreshLayout.setNoMoreData(false);
                 requestApproveList();
                 // The list observer only finishes load-more, so the refresh header is stopped here
                 // after 1000 ms if it is still spinning.
@@ -177,6 +190,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end was already reached; stop the footer without requesting again.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex += 1;
                 requestApproveList();
             }
